Submitting the quiz form is harder to follow than it needs to be. When an existing quiz is updated, the code fetches that same quiz again, with a fresh null check, for nearly every field it needs. When a new quiz is created, the duration text is interpreted twice, with its default written twice. The rule for which question bank id to store is spelled out separately for both cases. Each input should be worked out once and each rule stated in one place, so the two cases cannot drift apart. Saved quizzes must come out exactly as they do today.

The branch that handles a submitted QuizDraft has two halves: one updates a quiz already held in editingQuiz, the other creates a new one. Both build a UnifiedQuiz from the draft. The trouble is not in the results but in how often the same value is obtained. A reader has to check that the repeated reads and parses really agree before trusting any one line, and anyone changing a rule has to find every copy of it.

The update half is the worst case. existingQuiz is read from editingQuiz and tested for null, and that test is what selects the half. The code then reads the state again into quiz, and again into current, statusSource, participantSource, publishedSource, startSource and endSource, calling CoreUtils.checkNotNull after each one. None of those names carries a different meaning. They are all the quiz being edited, which existingQuiz already holds and which the enclosing condition has already shown to be non-null.

So the first step is to use existingQuiz throughout that half. Once the extra reads are gone, the five blocks that choose between parsed form text and the old value shrink to one conditional expression each. The creation half already writes its defaults that way, for example for questionCount with its default of 10, so the two halves end up reading alike: parse the text, and if nothing comes back, take the fallback. Only the source of the fallback differs.

A concrete input shows that the choice is unaffected. Say the quiz being edited has a questionCount of 15 and a duration of 20, and the form holds "abc" for the questions and "25" for the duration. Today questionsInput is null, so the code takes the else path, reads the state again and gets 15, while durationInput gives 25. With the conditional expressions, questionsInput is still null and existingQuiz.questionCount is 15, and the duration is again 25.

There is one theoretical difference. If something replaced the value in editingQuiz while this half was running, the present code could mix fields of two quizzes, or fail a null check if the value had been cleared. With a single read, the whole update is built from the quiz that was present when the branch was chosen. The handler probably runs on the main thread, as a UI callback, so I do not expect anyone to meet this, but the single read is the safer of the two behaviours anyway.

The fields the form does not control need some care. Status, participant count, publish time, start time and end time are passed through from the quiz being edited, and a comment explains that the form cannot change them. That comment sits beside the temporary variables I want to drop. The explanation is still true and still useful, so it belongs directly above the UnifiedQuiz construction, where those fields are now taken from existingQuiz. The order of the arguments has to stay exactly as it is, since the list is long and positional.

The creation half has a smaller version of the same problem. It parses draft.duration into duration with a default of 30, and later, when there is a start time, parses the same text again into minutes with defaultDuration, which is also 30, to compute endTime. The quiz's length and its end time are therefore derived separately from one piece of text. If someone changed one default and missed the other, a quiz would claim one length and close after another.

Using duration for the end time removes that possibility. With the text "45", duration is 45, and the end time today is the start plus 45 * 60 * 1000, which is 2,700,000 ms; computed from duration it is the same sum. With text that does not parse, such as "half an hour", both parses give nothing today, both fall back to 30, and the end is 1,800,000 ms after the start. From duration, which is then 30, the result is again 1,800,000 ms.

I want to keep the shape of that arithmetic. The present expression multiplies an int by 60 and only then by 1000L, so the first multiplication is done in int and the rest in long. Writing duration * 60 * 1000L keeps that order, which means even an absurdly large duration produces the same number as before. Adding startTime directly unboxes it, which is safe inside the startTime != null check, so the separate start variable has no purpose left.

The third repetition is the question bank id. Both halves contain the same nested choice: when questionSource equals "bank", keep questionBankId unless it is null or blank; otherwise store null. This is a real rule about what gets saved, and nothing ties the two copies together. A small private static method taking the draft can state it once, and each half can call it. I call it selectedBankId, and it needs nothing but the draft, so it has no reason to touch the handler's untyped fields.

The cases of that rule work out the same. A source of "bank" with the id "b7" gives "b7" now and through the method. A source of "bank" with an id of two spaces gives null in both. Any other source, say "manual", gives null whatever id is still sitting in the draft, because the method returns before it looks at the id. The comparison stays with CoreUtils.areEqual, so a null source is treated as it is now.

I considered going further and building both UnifiedQuiz objects through one shared routine. The halves differ too much for that: different fallbacks, different time handling, and different trailing numeric arguments, 33095680 for an update and 33032193 for a new quiz. A merged routine would take a flag and branch on it almost everywhere. Helpers for parse-or-default are also tempting, but a one-line conditional is already short and matches the surrounding style. bankQuestionCount stays a single line in each half, and the uid lookup is not derived from the form or the edited quiz, so I leave both alone.

Nothing outside the class has to change. The constructors, the kind numbers and invoke keep their signatures, and the new method is private. One caller I know of builds a handler of kind 11 to process loaded activities, which is a different branch from quiz submission and is untouched. The imports stay as they are, because the new method relies only on CoreUtils, StringUtils3 and QuizDraft, which these lines already use.

If tests are written for this, they should pin the saved values rather than the structure. For an update: unparsable numbers keep the old quiz's numbers, and the status, participant count and three times come through unchanged. For a new scheduled quiz: the end minus the start equals the stored duration in minutes, both for "45" and for text that does not parse. For both halves: the bank id is kept for a "bank" source with a real id, and is null for a blank id or another source.

@@ -101,6 +101,18 @@
         this.owner = owner;
         this.state = state;
         this.target = target;
+    }
+
+    /**
+     * A bank id is kept only when the source is exactly "bank" and the chosen id is not blank;
+     * any other draft gives null.
+     */
+    private static String selectedBankId(QuizDraft draft) {
+        if (!CoreUtils.areEqual(draft.questionSource, "bank")) {
+            return null;
+        }
+        String selectedBank = draft.questionBankId;
+        return StringUtils3.isNullOrBlank(selectedBank) ? null : selectedBank;
     }
 
     @Override
@@ -342,69 +354,18 @@
                 Quiz existingQuiz = (Quiz) editingQuiz.getValue();
                 QuizManagementViewModel viewModel = (QuizManagementViewModel) this.owner;
                 if (existingQuiz != null) {
-                    // Form fields that do not parse fall back to the values of the quiz being edited
-                    Quiz quiz = (Quiz) editingQuiz.getValue();
-                    // checkNotNull repeats at every read of editingQuiz because each read takes
-                    // the state value again, and it must still be non-null when read.
-                    CoreUtils.checkNotNull(quiz);
+                    // Form fields that do not parse fall back to the values of existingQuiz
                     String title = draft.title;
                     Integer questionsInput = IntParser.parseIntOrNull(draft.questionCount);
-                    int questionCount;
-                    if (questionsInput != null) {
-                        questionCount = questionsInput;
-                    } else {
-                        Quiz current = (Quiz) editingQuiz.getValue();
-                        CoreUtils.checkNotNull(current);
-                        questionCount = current.questionCount;
-                    }
+                    int questionCount = questionsInput != null ? questionsInput.intValue() : existingQuiz.questionCount;
                     Integer durationInput = IntParser.parseIntOrNull(draft.duration);
-                    int duration;
-                    if (durationInput != null) {
-                        duration = durationInput;
-                    } else {
-                        Quiz current = (Quiz) editingQuiz.getValue();
-                        CoreUtils.checkNotNull(current);
-                        duration = current.duration;
-                    }
-                    // Status, participant count, publish time, start time and end time come
-                    // straight from the quiz being edited, so this form cannot change them.
-                    Quiz statusSource = (Quiz) editingQuiz.getValue();
-                    CoreUtils.checkNotNull(statusSource);
-                    Quiz participantSource = (Quiz) editingQuiz.getValue();
-                    CoreUtils.checkNotNull(participantSource);
+                    int duration = durationInput != null ? durationInput.intValue() : existingQuiz.duration;
                     Double prizeInput = StringNumbers.toDoubleOrNull(draft.prizePool);
-                    double prizePool;
-                    if (prizeInput != null) {
-                        prizePool = prizeInput;
-                    } else {
-                        Quiz current = (Quiz) editingQuiz.getValue();
-                        CoreUtils.checkNotNull(current);
-                        prizePool = current.prizePool;
-                    }
+                    double prizePool = prizeInput != null ? prizeInput.doubleValue() : existingQuiz.prizePool;
                     Double entryInput = StringNumbers.toDoubleOrNull(draft.entryFee);
-                    double entryFee;
-                    if (entryInput != null) {
-                        entryFee = entryInput;
-                    } else {
-                        Quiz current = (Quiz) editingQuiz.getValue();
-                        CoreUtils.checkNotNull(current);
-                        entryFee = current.entryFee;
-                    }
-                    Quiz publishedSource = (Quiz) editingQuiz.getValue();
-                    CoreUtils.checkNotNull(publishedSource);
-                    Quiz startSource = (Quiz) editingQuiz.getValue();
-                    CoreUtils.checkNotNull(startSource);
-                    Quiz endSource = (Quiz) editingQuiz.getValue();
-                    CoreUtils.checkNotNull(endSource);
+                    double entryFee = entryInput != null ? entryInput.doubleValue() : existingQuiz.entryFee;
                     Integer maxInput = IntParser.parseIntOrNull(draft.maxParticipants);
-                    int maxParticipants;
-                    if (maxInput != null) {
-                        maxParticipants = maxInput;
-                    } else {
-                        Quiz current = (Quiz) editingQuiz.getValue();
-                        CoreUtils.checkNotNull(current);
-                        maxParticipants = current.maxParticipants;
-                    }
+                    int maxParticipants = maxInput != null ? maxInput.intValue() : existingQuiz.maxParticipants;
                     FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
                     String uid;
                     // With no signed-in user, or no uid, the change is credited to "admin".
@@ -413,19 +374,13 @@
                     }
                     long currentTimeMillis = System.currentTimeMillis();
                     String questionSource = draft.questionSource;
-                    String bankId;
-                    // A bank id is kept only when the source is exactly "bank" and the chosen id
-                    // is not blank; any other source sends no bank id or bank question count.
-                    if (CoreUtils.areEqual(questionSource, "bank")) {
-                        String selectedBank = draft.questionBankId;
-                        bankId = StringUtils3.isNullOrBlank(selectedBank) ? null : selectedBank;
-                    } else {
-                        bankId = null;
-                    }
+                    String bankId = selectedBankId(draft);
                     Integer bankQuestionCount = CoreUtils.areEqual(questionSource, "bank") ? IntParser.parseIntOrNull(draft.bankQuestionCount) : null;
-                    UnifiedQuiz updatedQuiz = new UnifiedQuiz(quiz.id, title, draft.description, draft.category, questionCount, duration,
-                            draft.difficulty, statusSource.status, participantSource.participantCount, prizePool, entryFee,
-                            publishedSource.publishedAt, startSource.startTime, endSource.endTime, maxParticipants, draft.notes, 0L,
+                    // Status, participant count, publish time, start time and end time come
+                    // straight from the quiz being edited, so this form cannot change them.
+                    UnifiedQuiz updatedQuiz = new UnifiedQuiz(existingQuiz.id, title, draft.description, draft.category, questionCount, duration,
+                            draft.difficulty, existingQuiz.status, existingQuiz.participantCount, prizePool, entryFee,
+                            existingQuiz.publishedAt, existingQuiz.startTime, existingQuiz.endTime, maxParticipants, draft.notes, 0L,
                             currentTimeMillis, uid, null, false, null, null, 0.0, null, bankId, bankQuestionCount, 33095680, null);
                     CoreUtils.launch(LogUtils.viewModelScope(viewModel), null, null, new UpdateQuizCoroutine(viewModel, updatedQuiz, null), 3);
                     // The editing state is cleared right after the update is launched, so the next
@@ -483,9 +438,7 @@
                     // Defaults for fields that do not parse: 10 questions, 30 minutes, no prize or
                     // entry fee, and at most 1000 participants.
                     int questionCount = questionsInput != null ? questionsInput.intValue() : 10;
-                    String durationText = draft.duration;
-                    Integer durationInput = IntParser.parseIntOrNull(durationText);
-                    int defaultDuration = 30;
+                    Integer durationInput = IntParser.parseIntOrNull(draft.duration);
                     int duration = durationInput != null ? durationInput.intValue() : 30;
                     String status = !isDraft ? "SCHEDULED" : "DRAFT";
                     Double prizeInput = StringNumbers.toDoubleOrNull(draft.prizePool);
@@ -502,23 +455,13 @@
                     // The quiz ends the given number of minutes after its start
                     Long endTime;
                     if (startTime != null) {
-                        long start = startTime;
-                        Integer minutes = IntParser.parseIntOrNull(durationText);
-                        // The duration text is parsed again: "45" gives 45 * 60 * 1000 = 2,700,000
-                        // ms after the start, and text that does not parse uses 30 minutes,
-                        // 1,800,000 ms.
-                        endTime = (minutes != null ? minutes.intValue() : defaultDuration) * 60 * 1000L + start;
+                        // A duration of 45 gives 45 * 60 * 1000 = 2,700,000 ms after the start.
+                        endTime = duration * 60 * 1000L + startTime;
                     } else {
                         endTime = null;
                     }
                     String questionSource = draft.questionSource;
-                    String bankId;
-                    if (CoreUtils.areEqual(questionSource, "bank")) {
-                        String selectedBank = draft.questionBankId;
-                        bankId = StringUtils3.isNullOrBlank(selectedBank) ? null : selectedBank;
-                    } else {
-                        bankId = null;
-                    }
+                    String bankId = selectedBankId(draft);
                     Integer bankQuestionCount = CoreUtils.areEqual(questionSource, "bank") ? IntParser.parseIntOrNull(draft.bankQuestionCount) : null;
                     // A new quiz has no id, no participants, no publish time, and the same
                     // creation and update time.
